When the accepted-tasks screen is rebuilt by the system, after a rotation or after its process was killed in the background, the pages on display and the pages the activity holds on to are no longer the same objects. A "tasksend" message then goes to fragments that are not on screen, so the visible lists can stay out of date. After a rebuild, the message should reach the fragments the user is really looking at. Each tab's title and its page should also be tied together, so their order cannot drift apart. Tabs, titles and starting page stay as they are.

The activity keeps its three pages in a field array that is filled when the object is constructed, by calling getInstance on Fragment_ToPayTask, Fragment_OngoingTask and Fragment_EndTask. The adapter's getItem returns entries of that array, and the "tasksend" branch passes the same array to Activity_TaskList_Pushed.refreshOthers together with the current page index. On a first launch this is sound, because the instances the pager adds are exactly the ones in the array.

It stops being sound when Android recreates the activity. The fragment manager saves the fragments it holds and builds new instances of them from its own saved state. FragmentPagerAdapter looks for an existing fragment under the tag it uses for each page, and it only calls getItem when that lookup finds nothing. So after a recreation the restored fragments are shown, getItem is never asked for those pages, and the field array holds three fresh objects that no manager has ever added.

The message branch does not know about this. It hands over the fresh objects, and whatever refreshOthers does with them lands on fragments without a view or a host. At best the message is lost for the visible pages. At worst a fragment that touches its context fails, though that depends on the fragment code and still has to be checked. Either way the cause is here: this activity believes its array is the truth, while the fragment manager is.

Take a user on index 1, "进行中", with the pager's default of keeping one neighbour on each side. All three pages have been added. The process is killed in the background and the user comes back. Under the present lines the constructor makes three new fragments, the pager shows the three restored ones, and a "tasksend" passes the three new ones with index 1. Under the new lines three tags are saved, all three are looked up again, and the same message passes the three restored fragments with index 1.

Now take a user who stays on index 0, "待支付". Only the pages at 0 and 1 have been added, so the saved tags are two strings and a null. After the recreation the first two entries point at the restored fragments. The third has nothing to restore, so it is created the first time somebody needs it, either the pager or the message branch. That matches what a first launch does for a page nobody has opened yet.

I save tags instead of deriving them. The tag that FragmentPagerAdapter builds from the container id and item id is an internal detail, and rebuilding that string here would tie the activity to it. Asking each fragment for getTag when state is saved gives the same value without knowing its format. A fragment that was never added normally has a null tag, which is precisely the case where there is nothing to find later.

Another route is overriding instantiateItem in MyPagerAdapter and storing whatever it returns. That is shorter, but it only corrects a page once the pager loads it again. If the user had visited index 2, gone back to 0 and then lost the process, the restored third fragment would stay unknown until the next swipe, and a message arriving before then would miss it. FragmentManager.putFragment is a third option, but it throws for a fragment the manager does not hold, so it would need a reliable membership test, and isAdded is false for pages the pager has merely detached. findFragmentByTag finds detached fragments and returns null for a miss, so it is the gentler tool.

Because the entries now have to change after construction, I also want to settle the way pages are described. Today the titles live in one array and the fragments in another, and a comment asks the reader to keep them in the same order. Adding restore logic to one of two parallel arrays makes that arrangement more fragile. A single array of pages, each with its title and a way to create its fragment, removes the rule instead of restating it. The tab loop, getCount, getPageTitle and getItem then all read from one source.

Creating a fragment becomes lazy as part of this. The present field initialiser builds all three even when the manager is about to restore its own, and those extras are the very objects that cause the confusion. With creation delayed to the first call, a restored page never gets a rival instance. The visible consequence is only timing: getInstance runs when the pager or a message first needs the page, not when the activity object is built. I expect the getInstance methods do not care, but it is worth a quick look at them.

The array given to refreshOthers must stay complete. The present call always passes three non-null fragments, and the receiver probably iterates over them without a null check. So I build the array through the same accessor the adapter uses, which creates a missing fragment instead of leaving a hole. The argument type, the length and the order do not change for Activity_TaskList_Pushed.

Order of events matters for the restore. onRestoreInstanceState runs after onCreate and onStart, while the pager normally loads its pages during layout, which comes later. Even if a page were loaded earlier, the adapter would find the restored fragment by tag and not create another. Calling super first lets the view hierarchy restore itself as it does today, and then the entries are corrected. If a message somehow arrived before that and created a fragment early, the restore simply overwrites the entry.

A tag that no longer matches anything leaves the entry null, which falls back to lazy creation, so no separate error path is needed. A bundle without the tag array is skipped by the null check in the loop condition. The saved entry is one small string array under a key private to this class, and it does not touch the "task_process_state" extra or the way getIntentInfo reads it. Entry points such as Fragment4 and Fragment_Task start the activity by class, so nothing changes for them.

I leave the selected page alone. ViewPager and the tab widget keep their own view state, and the message branch already reads the index from the pager at the moment it is needed. Saving an index here as well would create a second opinion about the same fact, which is the kind of problem I am removing.

A test should recreate the activity, send "tasksend" and check that every fragment passed on for a loaded page is the one the fragment manager returns for its tag. A second case should start at index 0, recreate without swiping, and check that the array still has three non-null entries and that swiping to "已结束" shows the third of them. A plain launch should still give the titles "待支付", "进行中" and "已结束" in that order, each above its own page. With the developer option that destroys activities in the background, the same cases can be walked through by hand.

@@ -8,6 +8,7 @@
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,19 +34,34 @@
 
 @ContentView(R.layout.activity_task_list)
 public class Activity_TaskList_Pulled extends MilanixActivity {
+    private static final String KEY_PAGE_TAGS = "task_page_tags";
     /**
-     * The titles must stay in the same order as the fragments array, because tab index and page
-     * index are used interchangeably.
+     * Tab index and page index are both the index into this array, so one entry holds the title
+     * and the fragment of the same page.
      */
-    private String[] mTitles = {"待支付", "进行中", "已结束"};
+    private TaskPage[] pages = {
+            new TaskPage("待支付") {
+                @Override
+                Fragment createFragment() {
+                    return Fragment_ToPayTask.getInstance();
+                }
+            },
+            new TaskPage("进行中") {
+                @Override
+                Fragment createFragment() {
+                    return Fragment_OngoingTask.getInstance();
+                }
+            },
+            new TaskPage("已结束") {
+                @Override
+                Fragment createFragment() {
+                    return Fragment_EndTask.getInstance();
+                }
+            }
+    };
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPager pager;
-    /**
-     * The three fragments are created once when the activity is built, and the adapter returns
-     * these same instances.
-     */
-    private Fragment[] fragments = new Fragment[]{Fragment_ToPayTask.getInstance(), Fragment_OngoingTask.getInstance(), Fragment_EndTask.getInstance()};
 
     @Override
     protected void initView() {
@@ -61,9 +77,9 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // One tab entry is made per title, so the tab count matches the page count of three.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        // One tab entry is made per page, so the tab count always matches the page count.
+        for (TaskPage page : pages) {
+            mTabEntities.add(new TabEntity(page.title));
         }
         tabLayout.setTabData(mTabEntities);
 
@@ -108,7 +124,7 @@
     protected void oberserMsg(String receiveName, JSONObject msg) {
         if ("tasksend".equals(receiveName)) {
             // The refresh is handed off with the current page index.
-            Activity_TaskList_Pushed.refreshOthers(fragments, pager.getCurrentItem());
+            Activity_TaskList_Pushed.refreshOthers(getPageFragments(), pager.getCurrentItem());
         }
     }
 
@@ -120,17 +136,39 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return pages[position].getFragment();
+        }
+    }
+
+    /**
+     * One tab and its page. The fragment is created on first use, unless one was restored when
+     * the activity was recreated.
+     */
+    private static abstract class TaskPage {
+        final String title;
+        private Fragment fragment;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
         }
     }
 
@@ -144,6 +182,38 @@
         getIntentInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager tags each fragment it adds, so a page it never loaded has no tag to save.
+        String[] tags = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tags[i] = pages[i].fragment == null ? null : pages[i].fragment.getTag();
+        }
+        outState.putStringArray(KEY_PAGE_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter shows the restored fragments without calling getItem, so the pages have to
+        // point at those instances too.
+        String[] tags = savedInstanceState.getStringArray(KEY_PAGE_TAGS);
+        for (int i = 0; tags != null && i < tags.length; i++) {
+            if (tags[i] != null) {
+                pages[i].fragment = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            }
+        }
+    }
+
+    private Fragment[] getPageFragments() {
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].getFragment();
+        }
+        return fragments;
+    }
+
     private void getIntentInfo() {
         // The extra is used directly as a tab and page index. For example, 1 selects "进行中", and a
         // missing extra selects 0, "待支付".
